When a lesson contains a slide that the slides adapter does not know how to show, or a null entry, `getItem` quietly returns null for that position. The failure then surfaces far from its cause: the pager tries to add a null fragment, or the slides screen calls `getClass()` on the result. Either way the crash says nothing about which slide was at fault.

An unsupported or null slide should be reported as soon as the adapter is built for that lesson, naming its position and type. The adapter should never hand out a null fragment.

At present `getItem` fetches the slide at the requested position and runs it through six `instanceof` branches. Each branch builds the matching fragment through `SlideFragment.newInstance`. If none of the branches matches, `sf` stays null and the method returns null. The comment above the chain states this outright. So null is a documented result, but nothing that consumes the adapter can use it.

The slides activity calls `adapter.getItem(currentSlideIndex).getClass()` and `adapter.getItem(progressBarValue).getClass()` in long chains. A null result becomes a NullPointerException there. The pager itself probably fails the same way when it tries to attach a null fragment in its transaction. In every case the stack trace points at the activity or at framework code, not at the lesson data. That is the real weakness.

The slide list comes from `lesson.getSlides()` once, in the constructor, and `getCount` and `getItem` both index that same list. The set of positions that would yield null is therefore known as soon as the adapter exists. The natural fix is to check every element in the constructor and throw an IllegalArgumentException for the first one that `getItem` could not handle. The message carries the position and the slide's class name, or "null" for a null entry. A bad lesson then fails at `new SlidesAdapter(fm, lesson, courseNav)`, in the one place that has the lesson in hand.

I also want `getItem` itself to stop returning null. The list is kept as the lesson returned it, so if it is a live list someone could change it after construction. For that case `getItem` throws an IllegalStateException with the same kind of message instead of returning null. The constructor check is the main guard, and this one only matters if the list changes after construction.

I considered two other options. One is to filter unsupported slides out at construction. That would shift every later position away from the lesson's own indices. The activity's `currentSlideIndex` and progress bar values are probably tied to those indices, so silently dropping slides would desynchronise them. The other option is to return some placeholder fragment, but none exists and inventing one would hide broken data. Failing loudly with a precise message is the honest choice.

The type test needs to live in two places: the constructor loop and the branch chain in `getItem`. The branches must cast to each concrete type to satisfy the factory's generics, so I cannot easily fold them into a table. Instead I add a small private static `isSupported(Slide)` that ORs the same six `instanceof` checks, with a comment saying it must list the same types as `getItem`. A second private static helper formats the message so both throw sites read the same. It prefixes the message with the existing `TAG`, which so far is unused.

Null slides deserve a word. `null instanceof X` is false for every branch, so today a null element also leads to a null fragment. With the change, `isSupported(null)` is false and the constructor rejects it. The message helper checks for null before calling `getClass()`, so building the message cannot itself throw. The message then reads "of type null".

An example: take a lesson whose slides are a LessonCoverSlide, a PresentationSlide and, at index 2, an instance of some Slide subclass outside the six. Today the constructor succeeds, `getCount` returns 3, and `getItem(0)` and `getItem(1)` give fragments. `getItem(2)` returns null, and the crash happens later when the activity or the pager touches that position. After the change, constructing the adapter throws an IllegalArgumentException whose message is "SlidesAdapter: no fragment for slide at position 2 of type " followed by that subclass's name. No fragment is ever created. For a lesson of only supported slides, such as cover, note and end, nothing changes. The constructor loop passes, `getCount` is 3, and each `getItem` returns the same fragment class as before, so the activity's class comparisons behave as they do today.

The comments must match the new behaviour. The class header gains a sentence saying the constructor rejects lessons with unsupported slides. The field comment on `slides` notes that every element has been checked. The comment in `getItem` no longer claims that null is returned. Callers now see one difference: the constructor can throw for lessons it previously accepted. Those lessons would have crashed anyway as soon as the bad slide was shown or its class inspected.

Tests should pin down three things. A lesson holding only the six supported types constructs fine, and each position maps to the expected fragment class. A lesson with an unknown subclass or a null element makes the constructor throw IllegalArgumentException with the right position in the message. If the backing list is given an unsupported element after construction, `getItem` for that position throws IllegalStateException rather than returning null.

@@ -2,7 +2,9 @@
  * Supplies a view pager with one fragment per lesson slide, choosing the fragment class from the
  * slide's runtime type. The slide list is read from the lesson once, at construction, so getCount
  * and getItem both index that same list. The course navigation object is passed unchanged into
- * every fragment created.
+ * every fragment created. Every slide must be of one of the six supported types: the constructor
+ * rejects a lesson holding any other slide, or a null one, so getItem never hands the pager a
+ * null fragment.
  */
 package com.pelmebex.android.slides.adapter;
 
@@ -38,7 +40,8 @@
 	private final CourseNavigation nav;
 	/**
 	 * Kept as returned by the lesson. Positions passed to getItem are indices into this list, so
-	 * they must lie between zero and getCount minus one.
+	 * they must lie between zero and getCount minus one. Every element is checked by the
+	 * constructor to be a slide type that getItem can build a fragment for.
 	 */
 	private final List<Slide> slides;
 
@@ -48,6 +51,12 @@
 		super(fm);
 		this.slides = lesson.getSlides();
 		this.nav = nav;
+		for (int i = 0; i < slides.size(); i++) {
+			Slide slide = slides.get(i);
+			if (!isSupported(slide)) {
+				throw new IllegalArgumentException(unsupportedMessage(i, slide));
+			}
+		}
 	}
 
 	@Override
@@ -57,8 +66,9 @@
 		SlideFragment<?> sf = null;
 
 		// Each slide type maps to its own fragment class, built through the shared factory from
-		// the position, the slide cast to its type and the navigation. A slide of none of these
-		// six types leaves sf null, and getItem then returns null.
+		// the position, the slide cast to its type and the navigation. The constructor has already
+		// rejected any other type, so sf stays null only if the list changed since; that case
+		// throws rather than handing the pager a null fragment.
 		if (slide instanceof LessonCoverSlide) {
 			sf = SlideFragment.newInstance(LessonCoverSlideFragment.class,
 					position, ((LessonCoverSlide) slide), nav);
@@ -80,6 +90,9 @@
 			sf = SlideFragment.newInstance(LessonEndSlideFragment.class,
 					position, ((LessonEndSlide) slide), nav);
 		}
+		if (sf == null) {
+			throw new IllegalStateException(unsupportedMessage(position, slide));
+		}
 		return sf;
 	}
 
@@ -88,4 +101,24 @@
 		return slides.size();
 	}
 
+	// Private Methods //
+
+	/**
+	 * Tells whether getItem has a fragment class for the given slide. Must list the same types as
+	 * the branches in getItem.
+	 */
+	private static boolean isSupported(Slide slide) {
+		return slide instanceof LessonCoverSlide
+				|| slide instanceof PresentationSlide
+				|| slide instanceof ConversationSlide
+				|| slide instanceof TestSlide
+				|| slide instanceof NoteSlide
+				|| slide instanceof LessonEndSlide;
+	}
+
+	private static String unsupportedMessage(int position, Slide slide) {
+		String type = (slide == null) ? "null" : slide.getClass().getName();
+		return TAG + ": no fragment for slide at position " + position + " of type " + type;
+	}
+
 }
